HeaderViewParent is meant to force its measured width to a set value, but it does not always do so. Only the size in the incoming width spec is replaced and the mode is kept. Under an UNSPECIFIED spec the requested width is ignored entirely, and under AT_MOST the view can come out narrower than asked. A width of 1 cannot be forced at all, because 1 is the "no override" marker. Changing the width also has no effect until something else triggers a layout.

The wanted outcome: whenever an override is set, the view measures to exactly that width in every measure mode. No real width collides with the "no override" state. Changing the width refreshes the layout on its own.

Today `onMeasure` checks `this.headerWidth != 1`. When that holds, it rebuilds the width spec with `View.MeasureSpec.makeMeasureSpec(this.headerWidth, View.MeasureSpec.getMode(widthMeasureSpec))`, which swaps the size and keeps the parent's mode. The class comment promises a view that "can force its measured width to a set value". Keeping the mode only delivers that when the parent happens to measure with EXACTLY.

Under AT_MOST, FrameLayout treats the size as a ceiling and wraps its children. Under UNSPECIFIED it ignores the size and reports the width of its widest child plus padding.

Take headerWidth 720 and a child that wraps to 300. With an EXACTLY 1080 spec the view measures 720 today, which is correct. With AT_MOST 1080 it measures 300. With UNSPECIFIED it also measures 300. The value the caller asked for is lost in two of the three modes. After the fix all three give 720, because the rebuilt spec is always EXACTLY with the override size.

I considered a middle path: keep AT_MOST and clamp to it, and use EXACTLY only for UNSPECIFIED. That still lets a wrap-content child shrink the view, so it is not "forcing" the width. The whole point of the override is that the owner has already worked out the width it wants. The adapter computes it and hands it in, so the parent's mode should not get a vote. I rewrite the method comment, which currently documents the AT_MOST behaviour, so it describes the new contract.

The second weakness is the sentinel. The field starts at 1, and 1 means "no override". Any real request for a width of 1 is therefore silently ignored. For example, `footerParent.setHeaderWidth(computeWidth())` with a computed width of 1 pixel would leave the footer at whatever width the parent offers.

Zero is already used meaningfully by the adapter, which calls `setHeaderWidth(0)` to collapse a header, so zero cannot be the marker. A negative value can never be a width. I introduce a public constant equal to -1, start both constructors from it, and treat any negative argument as "no override".

Normalising in the setter has a further benefit. A negative argument such as -5 no longer reaches `makeMeasureSpec`, where a negative size would bleed into the mode bits and produce a nonsense spec. The constant is public so a caller that wants to clear a previously set width has a name to pass instead of a magic number.

The third weakness is in `setHeaderWidth`. It only stores the value, and its own comment admits that the change "takes effect on the next measure pass, since this setter does not request a layout". Within an adapter's `getView` that is usually fine, because the list measures what it gets back. It is not fine when the width is changed on a view that is already laid out, for example a footer whose computed width changes. That view keeps its old size until something unrelated triggers a layout.

The setter will now call `requestLayout()`, but only when the effective value changes. This keeps the recycled-view path cheap: a convertView that is set to 0 again, or to the same computed width, does not schedule extra passes. The adapter probably calls the setter during the list's own layout pass. In that case the request marks this view dirty, and the list most likely swallows the propagation to itself while it is laying out, so I do not expect layout loops. That still has to be checked on a device. I replace the old comment, since it would become false.

For existing callers, the calls I know of pass 0 and `computeWidth()`, and the headers live in a grid that most likely measures its children with EXACTLY column widths. Under EXACTLY, the old and new specs are identical for any non-negative override, so those headers should measure as they do now. `setHeaderWidth(0)` still yields a zero-width header under EXACTLY and AT_MOST, and after the fix it does so even in UNSPECIFIED, where today it would wrap its content.

The only caller-visible differences are these:
- A non-negative width is now honoured under AT_MOST and UNSPECIFIED.
- A width of 1 is now an override.
- Setting a different width triggers a layout.

The attach listener, `destroy` and the other methods are untouched, and I update the class-level comment to describe the new marker and the always-exact measuring.

A small private helper, `hasHeaderWidth`, keeps the condition in one place so `onMeasure` reads clearly. The setter stores the normalised value, so the field only ever holds -1 or a non-negative width, and comparing against the previous value works for detecting changes.

A test should pin down the following:
- With override 720, measuring under EXACTLY 1080, AT_MOST 1080 and UNSPECIFIED all give a measured width of 720, even with a narrow wrap-content child.
- With override 1, the measured width is 1.
- A fresh view, or one given -1 or -5, measures exactly as a plain FrameLayout would under the same spec.
- Setting 0 gives 0 under UNSPECIFIED.
- Calling the setter with a new value marks the view as needing layout, and calling it again with the same value does not request another one.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that can force its measured width to a set value and notifies a single listener
- * whenever it is attached to a window. A headerWidth of 1 means no override, and any other value
- * replaces the width in the incoming measure spec. destroy drops the listener and removes all
- * children.
+ * whenever it is attached to a window. A negative headerWidth (NO_HEADER_WIDTH by default) means
+ * no override, and any other value, including 0 and 1, becomes the exact measured width whatever
+ * the mode of the incoming measure spec. Changing the width requests a new layout. destroy drops
+ * the listener and removes all children.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.subscribed;
 
@@ -14,6 +15,11 @@
 import com.zalrito.SYLATO_Phone.view.articlelistpro.ReleasableResource;
 
 public class HeaderViewParent extends FrameLayout implements ReleasableResource {
+    /**
+     * Marks that no width override is set; any negative value passed in is treated the same way.
+     */
+    public static final int NO_HEADER_WIDTH = -1;
+
     private OnHeaderAttachedListener attachListener;
     private int headerWidth;
 
@@ -23,14 +29,14 @@
 
     public HeaderViewParent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.headerWidth = 1;
+        this.headerWidth = NO_HEADER_WIDTH;
         this.attachListener = null;
         init();
     }
 
     public HeaderViewParent(Context context) {
         super(context);
-        this.headerWidth = 1;
+        this.headerWidth = NO_HEADER_WIDTH;
         this.attachListener = null;
         init();
     }
@@ -57,14 +63,15 @@
     }
 
     /**
-     * Only the size is replaced and the mode is kept. With headerWidth 720 and an EXACTLY 1080
-     * spec, the view measures as if given EXACTLY 720, and with AT_MOST it is measured against at
-     * most 720.
+     * The override replaces both size and mode. With headerWidth 720 the view measures as if given
+     * EXACTLY 720, whether the incoming spec is EXACTLY 1080, AT_MOST 1080 or UNSPECIFIED. Keeping
+     * the incoming mode would let an UNSPECIFIED spec ignore the size altogether and an AT_MOST
+     * spec shrink the view below the requested width.
      */
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.headerWidth != 1) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.headerWidth, View.MeasureSpec.getMode(widthMeasureSpec));
+        if (hasHeaderWidth()) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.headerWidth, View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -84,10 +91,21 @@
     }
 
     /**
-     * Takes effect on the next measure pass, since this setter does not request a layout.
+     * Sets the width the view is measured to. A negative value, such as NO_HEADER_WIDTH, clears the
+     * override so the incoming measure spec is used unchanged. A new layout is requested only when
+     * the effective width actually changes, so repeated calls with the same value stay cheap.
      */
     public void setHeaderWidth(int headerWidth) {
-        this.headerWidth = headerWidth;
+        int newWidth = headerWidth < 0 ? NO_HEADER_WIDTH : headerWidth;
+        if (this.headerWidth == newWidth) {
+            return;
+        }
+        this.headerWidth = newWidth;
+        requestLayout();
+    }
+
+    private boolean hasHeaderWidth() {
+        return this.headerWidth >= 0;
     }
 
     public OnHeaderAttachedListener getOnHeaderViewAttachedWindow() {
